When several path converters match the same value, the first one declared wins. A general pattern such as "*.port" listed before "servers.*.port" silently shadows the specific one. The most specific matching path should win, as the nearest class already does for class converters.

Today `findConverter` walks `pathConverters` in the order the mapping declared them and returns the first one whose `matches` accepts the path. Class converters have a clear precedence, since the nearest class in the superclass chain wins. Path converters have none: which converter applies depends only on where the user wrote each entry. Take `"*.port"` mapped to f and declared before `"servers.*.port"` mapped to g. For the path servers, a, port, `"*.port"` has parts `*` and `port` and matches at offset 1, so f applies and g is never used, even though g names the value more precisely.

I want the outcome to depend on the patterns rather than their order. A pattern with more parts constrains more of the path, so it ranks first. Among patterns of equal length, fewer `*` parts is more specific. If those tie too, an anchored pattern is more specific than an unanchored one with the same parts, because it also fixes the depth. Any remaining tie goes to the converter declared first, which keeps today's behaviour wherever the patterns are equally specific. I could sort `pathConverters` once in the constructor instead, but keeping a running best during the scan is just as cheap and keeps declaration order as the natural tie-breaker without a stable-sort subtlety. The comparison belongs on the `PathConverter` record next to `matches`, because it only needs `parts` and `anchored`.

Under the new lines, the same example picks g, since three parts beat two. For the path port alone, `"port"` and `"^*"` both match with one part, and `"port"` wins because it has no wildcard. `"^port"` beats `"port"` for that same path because it is anchored. The root converter `"^"` has zero parts, so any matching non-empty pattern outranks it, though only zero-part patterns can match the root anyway. Path converters still go before class converters, and at most one converter still applies to a value. The class Javadoc has to state the new precedence. Tests should pin down the three tie-breaks and that declaration order decides exact ties.

@@ -16,14 +16,32 @@
  * wins) or by path. A path such as {@code "servers.*.port"} is matched against the end of the path
  * from the rendered value's root, or with a leading {@code ^} against the whole path ({@code ^}
  * alone names the root): each dot-separated part is a property name, an entry key or an element
- * index, or {@code *} for any one of them. A path converter goes before a class converter, and at
- * most one converter applies to a value (as a parser's converters match).
+ * index, or {@code *} for any one of them. A path converter goes before a class converter; of the
+ * path converters that match, the one with more parts wins, then the one with fewer {@code *},
+ * then an anchored one, then the one declared first. At most one converter applies to a value (as
+ * a parser's converters match).
  */
 public final class PklConverter {
   private final HashMap<VmClass, VmFunction> classConverters = new HashMap<>();
   private final List<PathConverter> pathConverters = new ArrayList<>();
 
   private record PathConverter(String[] parts, boolean anchored, VmFunction function) {
+    boolean isMoreSpecificThan(PathConverter other) {
+      if (parts.length != other.parts.length) return parts.length > other.parts.length;
+      var wildcards = wildcardCount();
+      var otherWildcards = other.wildcardCount();
+      if (wildcards != otherWildcards) return wildcards < otherWildcards;
+      return anchored && !other.anchored;
+    }
+
+    int wildcardCount() {
+      var count = 0;
+      for (var part : parts) {
+        if (part.equals("*")) count++;
+      }
+      return count;
+    }
+
     boolean matches(List<Object> path) {
       var offset = path.size() - parts.length;
       if (offset < 0 || anchored && offset != 0) return false;
@@ -62,9 +80,13 @@
   }
 
   private @Nullable VmFunction findConverter(Object value, List<Object> path) {
+    PathConverter best = null;
     for (var converter : pathConverters) {
-      if (converter.matches(path)) return converter.function;
+      if (converter.matches(path) && (best == null || converter.isMoreSpecificThan(best))) {
+        best = converter;
+      }
     }
+    if (best != null) return best.function;
     if (classConverters.isEmpty()) return null;
     for (var clazz = VmUtils.getClass(value); clazz != null; clazz = clazz.getSuperclass()) {
       var function = classConverters.get(clazz);
